Moving a download record to the internal server can currently break its links. The rewrite in replaceAppUrl looks for the fixed host as plain text, so a URL pointing at a different server whose address merely begins with the same characters and carries a further digit is also altered, and ends up with an address that cannot exist. Such URLs should come through untouched in every image, icon and download field, for both car and phone. URLs that really carry the fixed host, with or without a port, must still be rewritten exactly as now.

replaceAppUrl takes a record, walks its car images, phone images, two icon paths and two download URLs, and swaps one fixed host for another in each. Each of those places asks whether the string contains the host and, if so, calls String.replace on it. Both calls work on bare text and know nothing about where an address ends.

That matters because the last group of the fixed host is 10. Text that continues with another digit still contains the host as a substring. An address whose last group is 100 to 109 is a perfectly good address of another machine, yet it passes the contains check and is changed. The replacement ends in 84, so what comes out is 84 followed by the leftover digit.

With values: take a small image URL on the neighbouring address whose last group is 100, with the path /img/a.png. Under the present lines the first three groups are swapped and the last group becomes 840, followed by the same path. No address can have a group above 255, so the image can never load. The record does not show that anything went wrong, because the method simply stores the string.

Under the new lines the same URL is handed to a pattern that matches the fixed host only when no digit comes directly after it. The character after the host text here is 0, so nothing matches and the URL is stored as it came in. A second input, the fixed host itself with port 8080 and the path /img/a.png, has a colon after the host. It matches, and the result is the replacement host with the same port and path, which is what the present lines give too.

The condition has to hold in eight places: the small and large URL of car images, the same pair for phone images, the phone and car icons, and the phone and car packages. Copying a lookahead into eight blocks that already repeat the same contains and replace pair would make it easy for one of them to drift. So I put the rule in one private method, replaceHost, and let each place pass its string through it. The two host strings become constants beside the compiled pattern, so each is written once instead of sixteen and eight times over.

I considered parsing each string as a URI and comparing its host. That is stricter, but it changes more than is wanted. It would throw on or skip strings that are not well formed, it would ignore a value without a scheme, and it would miss the host inside a query parameter. The present code replaces every occurrence wherever it stands, and I want to keep that for genuine occurrences.

Another cheap idea is to replace the host only when a slash follows. That fails for a URL with a port, and for a bare host at the end of the string. Testing for the absence of a digit covers slash, colon, question mark and end of text without my having to list them.

I check only the character after the host, not the one before. The first group of the fixed host is 203, and a digit in front of it would push that group past 255, so no other valid address can end in this text. A check in front would also have a cost: in an escaped query value, a %20 before the host ends in a digit, and a genuine occurrence there would stop being rewritten. Leaving the front alone keeps today's result in that case.

A dot after the host is left alone as well. A file name in the path that happens to contain the host followed by an extension is rewritten today and still will be. Only a directly following digit makes the difference, which keeps the change in results as narrow as the fault.

The host text contains dots, and in a regular expression a bare dot matches any character. I therefore quote it when building the pattern, otherwise the new rule would accept strings that the present contains check rejects. The replacement text is also interpreted by replaceAll, but only a dollar sign or a backslash is special there, and an address has neither. Compiling the pattern once in a static field fits, since one record may carry many images.

The null behaviour needs care because it is part of the stated contract. Image URLs and icon paths must be non-null; today contains throws a NullPointerException on a null string, and the matcher does so as well. Download URLs are skipped when null, so I keep the check on getUrl around both package calls. The order in which fields are read and written also stays as it is, so a record that fails half way is left in the same state.

One small difference is that the icon setters now run every time, whereas today they run only when the host was found. When nothing matches, the value written back is equal to the one just read, and the image fields already work that way. I assume setPhone and setCar on the icon path are plain setters, which is worth a quick check.

The signature and the returned object stay the same, so whoever calls replaceAppUrl needs no adjustment. The callers I know of in the two WelcomeInitUtil classes use checkAppInfoValid, whose result does not depend on this rewrite. The method comment should mention the new limit, since a caller could otherwise expect any textual match to be changed. The remark about every occurrence being replaced belongs with the shared method.

A test should build one record with all eight fields filled and run it twice. With the fixed host everywhere, each field must come out on the replacement host, including one with a port, one that ends directly after the host, and one that holds the host twice. With a last group of 100 everywhere, each field must equal its input. A mixed string, holding the genuine host first and the longer address in a query value, should have only the first changed. Finally, a null download URL must stay null while the rest of the record is still rewritten.

@@ -13,7 +13,17 @@
 import com.neusoft.ssp.downloadfile.bean.DownloadUrlBean;
 import com.neusoft.ssp.downloadfile.bean.ImageSmallBigBean;
 
+import java.util.regex.Pattern;
+
 public class CheckUtil {
+
+    // The host that replaceAppUrl looks for, and the one it puts in its place.
+    private static final String OLD_HOST = "203.0.113.10";
+    private static final String NEW_HOST = "10.100.3.84";
+
+    // The host is quoted so that its dots match only dots. A digit directly after it means a longer
+    // last group, e.g. 100 instead of 10, and therefore the address of another server.
+    private static final Pattern OLD_HOST_PATTERN = Pattern.compile(Pattern.quote(OLD_HOST) + "(?![0-9])");
 
     public static boolean checkValidValue(String str) {
         if (str == null || "".equals(str))
@@ -68,64 +78,41 @@
 
     /**
      * Mutates the given record and returns the same object. Image arrays, each image URL and both
-     * icon paths must be non-null, while download URLs are skipped when null.
+     * icon paths must be non-null, while download URLs are skipped when null. An address that only
+     * begins with the fixed host and goes on with another digit belongs to a different server and
+     * is left as it is.
      */
     public static AppInfoBean replaceAppUrl(AppInfoBean appInfo) {
         ImageSmallBigBean[] imageSmallBigBeen = appInfo.getCarImage();
         for (int i = 0; i < imageSmallBigBeen.length; i++) {
-            String smallUrl = imageSmallBigBeen[i].getSimple();
-            // Every occurrence of the fixed host is replaced; URLs without it are written back
-            // unchanged.
-            if (smallUrl.contains("203.0.113.10")) {
-                smallUrl = smallUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            imageSmallBigBeen[i].setSimple(smallUrl);
-            String bigUrl = imageSmallBigBeen[i].getDetail();
-            if (bigUrl.contains("203.0.113.10")) {
-                bigUrl = bigUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            imageSmallBigBeen[i].setDetail(bigUrl);
+            imageSmallBigBeen[i].setSimple(replaceHost(imageSmallBigBeen[i].getSimple()));
+            imageSmallBigBeen[i].setDetail(replaceHost(imageSmallBigBeen[i].getDetail()));
         }
         ImageSmallBigBean[] phoneImages = appInfo.getPhoneImage();
         for (int i = 0; i < phoneImages.length; i++) {
-            String smallUrl = phoneImages[i].getSimple();
-            if (smallUrl.contains("203.0.113.10")) {
-                smallUrl = smallUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            phoneImages[i].setSimple(smallUrl);
-            String bigUrl = phoneImages[i].getDetail();
-            if (bigUrl.contains("203.0.113.10")) {
-                bigUrl = bigUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            phoneImages[i].setDetail(bigUrl);
+            phoneImages[i].setSimple(replaceHost(phoneImages[i].getSimple()));
+            phoneImages[i].setDetail(replaceHost(phoneImages[i].getDetail()));
         }
-        String iconPath = appInfo.getIconPath().getPhone();
-        if (iconPath.contains("203.0.113.10")) {
-            iconPath = iconPath.replace("203.0.113.10", "10.100.3.84");
-            appInfo.getIconPath().setPhone(iconPath);
-        }
-        iconPath = appInfo.getIconPath().getCar();
-        if (iconPath.contains("203.0.113.10")) {
-            iconPath = iconPath.replace("203.0.113.10", "10.100.3.84");
-            appInfo.getIconPath().setCar(iconPath);
-        }
+        appInfo.getIconPath().setPhone(replaceHost(appInfo.getIconPath().getPhone()));
+        appInfo.getIconPath().setCar(replaceHost(appInfo.getIconPath().getCar()));
         DownloadUrlBean packageInfo = appInfo.getPackageInfo().getPhone();
         if (packageInfo.getUrl() != null) {
-            String downUrl = packageInfo.getUrl();
-            if (downUrl.contains("203.0.113.10")) {
-                downUrl = downUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            packageInfo.setUrl(downUrl);
+            packageInfo.setUrl(replaceHost(packageInfo.getUrl()));
         }
         packageInfo = appInfo.getPackageInfo().getCar();
         if (packageInfo.getUrl() != null) {
-            String downUrl = packageInfo.getUrl();
-            if (downUrl.contains("203.0.113.10")) {
-                downUrl = downUrl.replace("203.0.113.10", "10.100.3.84");
-            }
-            packageInfo.setUrl(downUrl);
+            packageInfo.setUrl(replaceHost(packageInfo.getUrl()));
         }
         return appInfo;
     }
 
+    /**
+     * Replaces every occurrence of the fixed host in the given URL, wherever it stands, and returns
+     * a URL without it unchanged. A port, a path or the end of the text may follow the host, but
+     * not another digit. The URL must be non-null.
+     */
+    private static String replaceHost(String url) {
+        return OLD_HOST_PATTERN.matcher(url).replaceAll(NEW_HOST);
+    }
+
 }
